In RecommendationsCarousel, "see all" is offered only in the title row. Someone who swipes through the cards reaches the last one and finds nothing there, although that is the moment when they are most likely to want the full list. When a caller supplies onSeeAll and the carousel has cards, the same action should also be available directly after the last card, vertically centred beside the cards and without making the row taller. The title row keeps its button. Carousels without onSeeAll, or without any cards, should look as they do now.

The carousel already has everything that the action needs: the onSeeAll callback and the string recommendations_see_all. The only place that uses them is the TextButton in the title row. The LazyRow below emits exactly one group, items(items.size, ...), so its content ends with the last card. The row simply stops, and the user has to go back up to the title to open the full list. The gap is therefore in the row's content, and neither the callback nor the callers need to change.

I want to fill it with one more cell in the same LazyRow, emitted after the cards when onSeeAll is not null and items is not empty. Moving the button out of the title row would hide it from people who never scroll, so both places keep it. The cost is that a carousel of one or two cards may show both buttons at once. I accept that, because a minimum card count would be a guess about card and screen widths. The public parameters stay as they are, since onSeeAll already says whether the action exists. The overload that takes a CarouselUiModel passes no onSeeAll, so it gets no extra cell.

The button's text and click handling would now appear twice, so I move them into a small private composable, SeeAllButton, which both places call. It takes a modifier because the cell in the row needs different placement from the button in the title row. The title row passes none and therefore draws the same TextButton as today.

Vertical placement is the harder part. LazyRow aligns its cells to the top by default, so a plain button would sit beside the top edge of the cards. Setting verticalAlignment to centre on the whole row would also move the cards if their heights ever differ. Giving the cell the measured height of the row has a subtler fault: while that cell is composed, it would hold the row at its old height even if the cards became shorter. Instead, the row records its height through onSizeChanged, and a layout modifier measures the button normally, reports a height of zero and places the button in the middle of the recorded height. The cards alone then decide how tall the row is. Compose does not clip a child to its parent's size by default, so the button still draws and receives taps inside the row.

Take 12 cards and a non-null onSeeAll. At present the row has 12 cells, at indices 0 to 11, and scrolling ends at index 11. With the new content there are 13 cells, and index 12 is the button, separated from the last card by the same 8.dp spacing. If the row is 600 pixels high and the button 120, the button is placed at y = 240. With an empty itemStates and the same callback, the row has no cells either before or after, and only the title row offers the action.

Before the first size report, the recorded height is 0. The same 120-pixel button would then be placed at y = -60, so I clamp the offset to 0. The height is read inside the placement block through a lambda, which means that a new height only places the button again and does not recompose the carousel. The index passed to the card content still runs only over the cards, because the button is a separate item and never reaches content. The KDoc describes onSeeAll as belonging to the title row alone, so that sentence has to change too.

A Compose UI test should pin down four cases. With cards and a callback, scrolling to the index after the last card shows the button, and tapping it calls onSeeAll once. With a null callback, no such cell exists. With no cards, only the title row's button appears. Finally, the row's height should be the same with and without the callback for the same cards.

@@ -13,8 +13,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -34,7 +40,8 @@
  * The title (in titleStyle, else the theme's title style) and a row of the items' cards; a card's tap is the controller's
  * primary click (it opens the product's card, as the grid's cells do: app.recommendations.ui.CarouselItemContent's
  * ControllerCallbackAction 0), its minus and plus go where that cell's StateContainer sends them (the controller's secondary
- * item action and details click: its offer taken out of and put in the cart); [onSeeAll], when given, is the title row's "see all".
+ * item action and details click: its offer taken out of and put in the cart); [onSeeAll], when given, is the "see all" of the
+ * title row and, when there are cards, of the button that follows the last one.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -54,10 +61,34 @@
     Column(modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             if (!title.isNullOrEmpty()) Text(title, Modifier.weight(1f).padding(16.dp, 8.dp), style = titleStyle ?: LocalAppTypography.current.title)
-            if (onSeeAll != null) TextButton(onSeeAll) { Text(stringResource(R.string.recommendations_see_all)) }
+            if (onSeeAll != null) SeeAllButton(onSeeAll)
         }
-        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        var rowHeight by remember { mutableStateOf(0) }
+        LazyRow(
+            Modifier.onSizeChanged { rowHeight = it.height },
+            contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             items(items.size, itemContent = content as @Composable LazyItemScope.(Int) -> Unit)
+            if (onSeeAll != null && items.isNotEmpty()) {
+                item { SeeAllButton(onSeeAll, Modifier.centredInRow { rowHeight }) }
+            }
         }
     }
 }
+
+/** The "see all" button, as the title row and the end of the cards' row show it. */
+@Composable
+private fun SeeAllButton(onSeeAll: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onSeeAll, modifier) { Text(stringResource(R.string.recommendations_see_all)) }
+}
+
+/**
+ * Centres a cell in the row's height (in pixels) without adding to it: the cell reports no height of its own, so the cards
+ * alone decide how tall the row is.
+ */
+private fun Modifier.centredInRow(rowHeight: () -> Int): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, 0) {
+        placeable.placeRelative(0, ((rowHeight() - placeable.height) / 2).coerceAtLeast(0))
+    }
+}
